Completed loyalty points always become invisible and leave an unexplained gap, so customers cannot see what they have already earned. Let a screen opt in to keeping completed points visible, dimmed and not clickable, switchable at any time. Screens that do not opt in must look as they do today.

The bind code sets isInvisible on the container when item.isCompleted == true or when isActionsDisabled() returns true. Because the view is invisible rather than gone, a completed point still takes up its layout space but shows nothing there. The two conditions are joined in a single expression, so a screen has no way to relax the first one without touching the second.

I want a Boolean property on the adapter that is false by default, next to onItemClickListener and points, which are already how an owner configures it. LoyaltyListViewHolder creates the adapter with no arguments, so a property suits it better than a constructor parameter. Dropping completed entries from points would close the gap, but it would also lose the record of what was earned. The visibility of a row is fixed at bind time, so the setter has to rebind when the value really changes. I use notifyDataSetChanged() because points is a public mutable list, and a range computed from its current size might not match what the RecyclerView last saw.

For a point with isCompleted = true and actions enabled, the present expression gives isInvisible = true. With the option off it still gives true. With the option on it gives false, and the container has alpha 0.5 and isClickable = false. A point with isCompleted = null gives false either way and keeps alpha 1 and its click. Disabled actions hide every container regardless of the option.

Order matters for the click: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Alpha must be written on every bind, otherwise a recycled holder would carry the dimmed state over to an open point. Writing alpha 1 assumes that the layout gives the container no alpha of its own, which is probably so but should be checked. A test should pin down the default, the null case, disabled actions with the option on, and a holder rebound from a completed point to an open one.

@@ -25,6 +25,17 @@
     var onItemClickListener: ((LoyaltyProgram.Point) -> Unit)? = null
     val points = arrayListOf<LoyaltyProgram.Point>()
 
+    /**
+     * When true, completed points stay visible, dimmed and not clickable. When false, the default,
+     * they are hidden. Changing the value rebinds all rows.
+     */
+    var showCompletedPoints = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LoyaltyPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoyaltyPointViewHolder(binding)
@@ -48,13 +59,18 @@
         // Drawable alpha runs 0–255, so 10 gives about 4% opacity, a faint wash of the color.
         bg.alpha = 10
         binding.colorIcon.background = bg
+        // null counts as not completed
+        val isCompleted = item.isCompleted == true
         binding.container.apply {
             setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
-            // Completed points (null counts as not completed) or disabled actions hide the
+            // Must follow setOnClickListener, which makes the view clickable again.
+            isClickable = !isCompleted
+            alpha = if (isCompleted) 0.5F else 1F
+            // Completed points (unless showCompletedPoints is set) or disabled actions hide the
             // container while it keeps its layout space.
-            isInvisible = item.isCompleted == true || isActionsDisabled()
+            isInvisible = (isCompleted && !showCompletedPoints) || isActionsDisabled()
         }
     }
 
